The binding for the recyclerview layout only works when it is handed the layout's own root view. A screen that holds the list inside a larger view tree, for example through an include, gets a bare ClassCastException from bind when it passes the containing view. That exception does not say what went wrong. bind should accept either the layout root or any view that contains the layout, and it should find the refresh layout that wraps the list. When no refresh layout wraps the list, it should fail with a message naming the list's id. Inflating and binding the layout root should behave as it does today.

Today bind does two things. It looks up the RecyclerView with findViewById on R.id.recyclerView, and a missing view leads to the labelled break and a NullPointerException that names the id. It then casts rootView straight to SmartRefreshLayout and uses that one object as both the root and refreshLayout. The cast is the weak point. It assumes the caller passed exactly the layout root. Given any other view, the RecyclerView lookup can succeed, because findViewById searches descendants. The cast then throws a ClassCastException that says nothing about which layout or id was meant.

That assumption is narrower than it needs to be. The RecyclerView is already found by id from any ancestor, so the only thing tying bind to the root is how it gets the refresh layout. The layout comment says the root SmartRefreshLayout wraps the RecyclerView. So the refresh layout can be found from the RecyclerView instead of from whatever view was passed in: walk up its parents and take the first SmartRefreshLayout. A new private helper, findRefreshLayout, does this walk. bind then passes its result as both the root and the refresh layout, which keeps the current fact that getRoot() and refreshLayout are the same object.

One alternative is to keep the cast and check instanceof first, only to improve the message. That fixes the error text but still rejects a container that really does hold the layout. Another is to look the refresh layout up by an id of its own. The layout's ids are not something I want to rely on beyond R.id.recyclerView, and walking up from a view already found needs no new lookup. A third is to prefer rootView whenever it is itself a SmartRefreshLayout. That would pick the wrong view when the passed ancestor happens to be an unrelated pull-to-refresh page that contains this list. So the nearest enclosing refresh layout wins.

The walk has to stop at rootView and never go above it. Otherwise a refresh layout outside the tree the caller handed over could be bound. The loop starts at the RecyclerView and moves to its parent while the current view is not rootView. It returns as soon as the new current view is a SmartRefreshLayout, and this check includes rootView itself. If the parent is not a View, or the walk reaches rootView without a match, the helper throws IllegalArgumentException. The message is "No SmartRefreshLayout encloses view with ID: " followed by the RecyclerView's resource name, built the same way the existing NullPointerException message is built, with getResourceName and concat.

Take the normal path first: inflate produces the SmartRefreshLayout root and calls bind with it. The RecyclerView's parent is that root, so the first step of the loop finds it and returns it. The binding holds the same three references as before. The edge cases differ:
- Passing a container that holds the layout below some other view used to throw ClassCastException at the cast. Now the walk climbs from the RecyclerView to the SmartRefreshLayout inside the container and binds normally.
- Passing a plain view whose RecyclerView has no SmartRefreshLayout between it and that view used to throw ClassCastException. Now it throws IllegalArgumentException with the id in the message.
- If rootView is itself the RecyclerView, findViewById returns it. The loop never runs and the helper throws IllegalArgumentException, where before the cast failed.

The missing-id path is unchanged. The block still breaks out only when findViewById returns null, and the comment that only R.id.recyclerView reaches that point stays true.

inflate keeps passing false to the inflater and binds the inflated root, not the parent. That choice matters more now. CollectionActivity attaches the list into an existing root. If bind were given that parent, findViewById could return some other RecyclerView already there with the same id, and the walk would bind the wrong list. I am updating the comment there to say why, rather than changing the behaviour. The file header comment, which now says bind only looks up the RecyclerView, needs rewording, and bind gets a Javadoc that states what it accepts and which exceptions it throws. The helper needs an import of ViewParent, since getParent returns that type.

Callers keep working unchanged. MyDiscussActivity and CollectionActivity go through inflate, and ListPager only reads recyclerView, refreshLayout and root. All three fields keep their names and types, and in the inflate path they hold the same objects as today. The only change a caller can notice is on input that used to fail: a containing view now binds, and a tree with no wrapping refresh layout raises IllegalArgumentException instead of ClassCastException.

A test should bind the inflated root and check that getRoot() and refreshLayout are the same instance as that root. It should bind a container that wraps the inflated layout and check that the same SmartRefreshLayout comes back. It should check that a RecyclerView with the right id but no enclosing SmartRefreshLayout gives IllegalArgumentException with the resource name in its message. Finally, it should confirm that a tree without the id still gives the existing NullPointerException text.

@@ -1,13 +1,16 @@
 /*
  * Binds the recyclerview layout, whose root is a SmartRefreshLayout that wraps a RecyclerView.
- * inflate inflates the layout, optionally attaches it, and calls bind. bind looks up only the
- * RecyclerView by id and throws a NullPointerException naming that id if it is absent.
+ * inflate inflates the layout, optionally attaches it, and calls bind. bind accepts either the
+ * layout root or any view that contains it: it looks up the RecyclerView by id, throwing a
+ * NullPointerException naming that id if it is absent, and then takes the nearest
+ * SmartRefreshLayout enclosing it as both the root and the refresh layout.
  */
 package com.tellerel.core.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,8 @@
   @NonNull
   public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so that bind receives the layout root itself, not the parent.
+    // Attach stays false so that bind receives the layout root itself, not the parent. bind could
+    // search from the parent, but the parent may already hold another list with the same id.
     View root = inflater.inflate(R.layout.recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +60,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the recyclerview layout found in {@code rootView}, which may be the layout root or any
+   * view that contains it. The RecyclerView is looked up by id and the nearest SmartRefreshLayout
+   * enclosing it becomes both {@link #getRoot()} and {@link #refreshLayout}.
+   *
+   * @throws NullPointerException if no view with the RecyclerView id exists under rootView
+   * @throws IllegalArgumentException if no SmartRefreshLayout between that view and rootView
+   *     encloses it
+   */
   @NonNull
   public static RecyclerViewBinding bind(@NonNull View rootView) {
     int id;
@@ -66,15 +79,35 @@
         break missingId;
       }
 
-      // The refresh layout is the root itself, so it needs no lookup or null check. Both rootView
-      // and refreshLayout refer to this same object, and the cast throws ClassCastException if the
-      // root is another type.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // The refresh layout is the layout's own root. When bind is given that root it is found at
+      // once; when it is given an ancestor, the search walks up from the RecyclerView. The root
+      // and refreshLayout refer to this same object.
+      SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, recyclerView);
 
-      return new RecyclerViewBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new RecyclerViewBinding(refreshLayout, recyclerView, refreshLayout);
     }
     // Only R.id.recyclerView can reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView,
+      @NonNull RecyclerView recyclerView) {
+    // Walk up from the RecyclerView, never past rootView, and take the nearest refresh layout.
+    View view = recyclerView;
+    while (view != rootView) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+      if (view instanceof SmartRefreshLayout) {
+        return (SmartRefreshLayout) view;
+      }
+    }
+    String recyclerName = rootView.getResources().getResourceName(recyclerView.getId());
+    throw new IllegalArgumentException("No SmartRefreshLayout encloses view with ID: "
+        .concat(recyclerName));
+  }
 }
